Two tests report failures badly. The SFTP host-key test assumes its rewrite of the known-hosts file hit an entry. If it finds none, it fails as "other host key accepted" instead of saying the entry was missing. A refusal with no message ends in a NullPointerException. The wrong-password test names neither the kind nor the failing step when an exception other than IOException is thrown. Failures should name their real cause.

The host-key test rewrites the recorded known-hosts entry from the first server's port to the second server's port. It does this with a plain String.replace on "]:" + s.port + " ". If no line contains that text, replace returns the content unchanged and nothing signals it. Say s.port is 2222 and the file holds no entry in the expected form. The second port then has no record, and the connection is probably accepted as a first contact. The test stops at fail("anderer Hostschluessel angenommen"). That points at the host-key check in Netz, when the real cause is the setup step. I want to compare the content before and after the replace. If nothing changed, the assertion should name the port and the file path and dump the file content, so the actual entry format is visible at once.

In the same test, the catch block calls e.getMessage().contains("changed") directly. An IOException without a message throws a NullPointerException there, and the useful exception is lost. I keep the exact check, that the message contains "changed", and make it null-safe. When the check fails, the test throws an AssertionError that carries the exception's toString and has the exception as its cause, so its stack trace survives. This is no looser than before: a message without "changed" still fails, and an acceptance still reaches fail().

The wrong-password test loops over Netz.ARTEN and only catches IOException. Suppose one kind throws a RuntimeException instead, say from a client library that wraps an authentication error. That exception escapes the loop with no sign of which kind it came from. The test also cannot tell whether oeffnen or liste threw. The comment already notes that smb only logs in on first access, so knowing the step matters. I track the step in a local string, "oeffnen" until the open returns and "liste" after. It goes into the existing IOException message and into a new RuntimeException branch. That branch turns the exception into an AssertionError naming the kind and the step, with the original as cause. For smb with a RuntimeException from the listing, the failure now reads "smb bei liste: statt IOException …" instead of a bare stack trace. An AssertionError from fail() is not a RuntimeException, so the new branch does not catch it. The finally block still closes v when it is set.

I considered wrapping the whole loop body in a catch-all. That would also swallow AssertionErrors, and it would not know the step, so the narrower branch is better. Both changes only affect how failures are reported. The passing paths, the known-hosts rewrite itself and every existing condition stay as they are. The comment in the host-key catch block has to mention the null case, and I add a short comment explaining why the rewrite is verified.

@@ -130,14 +130,22 @@
         Path bekannt = new File(Netz.bekannteHosts).toPath();
         // Moves the known-hosts entry "]:port " to the new port, so the first server's key now
         // stands for the second, whose different key must be refused.
-        Files.writeString(bekannt, Files.readString(bekannt).replace("]:" + s.port + " ", "]:" + anderer + " "));
+        String vorher = Files.readString(bekannt);
+        String nachher = vorher.replace("]:" + s.port + " ", "]:" + anderer + " ");
+        // Without a recorded entry for the old port, the test would only prove a first-time accept.
+        assertFalse("kein Eintrag fuer Port " + s.port + " in " + bekannt + ":\n" + vorher, vorher.equals(nachher));
+        Files.writeString(bekannt, nachher);
         s.port = anderer;
         try {
             Netz.oeffnen(s).schliessen();
             fail("anderer Hostschluessel angenommen");
         } catch (IOException e) {
-            // The refusal message must contain "changed".
-            assertTrue(e.getMessage(), e.getMessage().contains("changed"));
+            // The refusal message must contain "changed"; a missing message fails with the
+            // exception kept as cause instead of a NullPointerException.
+            String meldung = e.getMessage();
+            if (meldung == null || !meldung.contains("changed")) {
+                throw new AssertionError("Ablehnung ohne \"changed\": " + e, e);
+            }
         }
     }
 
@@ -147,12 +155,19 @@
             Netz.Server s = Dienste.server(art);
             s.passwort = "falsch";
             Netz.Verbindung v = null;
+            // Which call threw, for the failure message: smb only fails at the first listing.
+            String schritt = "oeffnen";
             try {
                 v = Netz.oeffnen(s); // smb meldet sich erst beim ersten Zugriff an
+                schritt = "liste";
                 v.liste(s.pfad);
                 fail(art + ": angemeldet mit falschem Passwort");
             } catch (IOException e) {
-                assertTrue(art + ": " + e.getMessage(), e.getMessage() != null && e.getMessage().length() > 5);
+                assertTrue(art + " bei " + schritt + ": " + e.getMessage(),
+                        e.getMessage() != null && e.getMessage().length() > 5);
+            } catch (RuntimeException e) {
+                // Anything but an IOException breaks the contract; name the kind and step, keep the cause.
+                throw new AssertionError(art + " bei " + schritt + ": statt IOException " + e, e);
             } finally {
                 // v stays null when oeffnen itself throws.
                 if (v != null) v.schliessen();
